Missile smoke trails do not age evenly. Each frame, when the oldest smoke point behind a missile reaches the end of its life and is dropped, the point right after it misses that frame's aging. So in every trail two neighbouring points end up with the same age, and each point lives one frame longer than the limit of 15 intends.

Every point in a trail should age by exactly one per call, and a point should be dropped on the call where its count reaches 15. This should hold no matter which points expire in the same call.

makeSmog runs once per frame for each side from missileCheck2. For every missile of every character in the list it builds an ObjectSmoke at the missile's current x and y with count 0 and appends it to that missile's own smoke list. It then walks that list from index 0 upwards. For each point it raises the count by one. If the count has reached 15 it removes the point with remove(k); otherwise it writes the new count back.

The fault is in that forward walk. When remove(k) runs, every later point shifts down one index, so the point that was at k+1 is now at k. The loop's k++ then moves straight past it. That point is neither aged nor checked on this call.

The points are appended at the end of the list and each ages by one per call, so the oldest point sits at index 0. In a steady trail exactly one point expires per call, and it is always at index 0. So on almost every call the point just behind the oldest one is skipped.

A small example shows the effect. Take a missile whose list holds counts 14, 13 and 12 in that order. The call appends a 0, giving 14, 13, 12, 0. At k=0 the 14 becomes 15 and is removed, leaving 13, 12, 0. The loop now moves to k=1, which is the 12, and the 13 at index 0 is never visited. The 12 becomes 13 and the 0 becomes 1. The list ends as 13, 13, 1.

Two neighbouring points now have the same count. The skipped point also reaches 15 one call later than it should. Repeated every frame, this happens to every point in turn. Each point lasts one extra frame, and the trail always carries a pair of equal counts at its tail.

Any code that draws the trail from the counts, for example to fade or shrink older points, will show that tail unevenly. That drawing is probably count-based, but I still have to check it. The method's own doc comment already promises the intended behaviour: every point is aged by one, and a point is removed once its count reaches 15. The code simply does not deliver that when a removal happens.

The fix is the one missileRemove already uses further down for the missile list: walk backwards. If k runs from size()-1 down to 0, removing index k only shifts points at higher indices, and those have already been handled on this call. No point is skipped, and the size read at the start stays correct for every index still to be visited.

There are two other ways to fix it. I could step k back after a removal, or collect the expired points and remove them in a second pass. Both add state for no gain, and the backwards walk matches the style already in this class. I also do not want to change the order of the two steps, with appending first and then aging. The doc comment says the new point is appended with count 0 and then aged along with the rest. So a fresh point still leaves the call at count 1, and I keep that.

With the backwards walk, the same input 14, 13, 12 plus the appended 0 goes like this. At k=3 the 0 becomes 1, at k=2 the 12 becomes 13, at k=1 the 13 becomes 14, and at k=0 the 14 becomes 15 and is removed. The result is 14, 13, 1. Every surviving point moved up by exactly one, and only the point whose count reached 15 is gone.

The edge cases behave well. A list holding only the fresh point ends as a single 1, as before. If several points reach 15 on one call, which would only happen if counts were set from elsewhere, each is removed without disturbing the others. Under the old loop, two adjacent expired points would have left the second one in place.

The per-missile list is the only state makeSmog touches. Callers of missileCheck2 get the same method and the same signature, so nothing else needs to change. The missileSmogList field on this class is not involved here and stays as it is.

I will extend the doc comment to say that points are walked from the end. I will also add a short comment at the loop, as missileRemove has, so nobody turns it back into a forward walk.

A test should seed one missile's smoke list with counts 14, 13 and 12 and call makeSmog once with that character. The list must then read 14, 13, 1. A second case should start from an empty list and call makeSmog fifteen times. The first point must disappear on the fifteenth call, and the list must never hold more than fourteen points, with all counts distinct.

@@ -260,7 +260,8 @@
 	
 	/**
 	 * Each call appends a smoke point at every missile's current position with count 0, then ages
-	 * every point by one and removes points once their count reaches 15.
+	 * every point by one and removes points once their count reaches 15. The points are visited
+	 * from the end of the list, so removing one never makes the point behind it miss its aging.
 	 */
 	public void makeSmog(ArrayList<ObjectCharac> characList){	
 		for(int i=0;i<characList.size();i++){
@@ -272,7 +273,8 @@
 				OS.setY(py);
 				OS.setCount(0);
 				characList.get(i).getMissile().get(j).getMissileSmogList().add(OS);
-				for(int k=0;k<characList.get(i).getMissile().get(j).getMissileSmogList().size();k++){
+				// Walks backwards so removing an expired point never shifts a point still to be aged.
+				for(int k=characList.get(i).getMissile().get(j).getMissileSmogList().size()-1;k>=0;k--){
 					int count = characList.get(i).getMissile().get(j).getMissileSmogList().get(k).getCount();
 					count++;
 					if(count>=15){
